Code that needs maintenance settings can only build them by hand-writing the comma-separated KEY=VALUE text, duplicating the EN, CE and OE keys and the Y/N spelling. Callers should be able to create settings from a flag and two numbers. The result must give the same text a parser-built instance gives.

Today the only constructor takes the raw string. It splits it with parseSettings, requires EN to be exactly Y or N, and reads CE and OE through ChipDnaMobileUtils.parseIntValue only when enabled. The raw text is kept for getSettings. The program already builds a default with new MaintenanceSettings("EN=N") and persists getSettings() back as a string property. Anyone building an enabled instance in code has to assemble "EN=Y,CE=..,OE=.." by hand, and the key spelling then lives in two places.

I want a second public constructor taking enabled, contactlessValue and onlineValue. The simplest robust design is to format the canonical string and delegate to the existing constructor with this(...). That way validation, field assignment and getSettings all follow one path, and the stored text looks exactly like parsed text. An alternative is to assign the fields directly and format the string separately. That would duplicate the rules and could drift from what the parser accepts. Delegating means the formatting helper runs inside the explicit constructor call, where instance fields cannot be referenced. So the three key fields become static final. Their names and values stay the same, and the parsing code keeps using them unchanged.

For enabled=false the helper writes just "EN=N". The parser ignores CE and OE in that case and leaves both values 0, so the passed numbers are dropped. This matches the existing default string. For true, (true, 3, 5) formats to "EN=Y,CE=3,OE=5", and the delegated parse gives getEnabled() true, getContactlessValue() 3, getOnlineValue() 5. (false, 3, 5) gives "EN=N" with both values 0, the same as new MaintenanceSettings("EN=N") today. Negative numbers format as "-1" and so on. Whether they are accepted depends on parseIntValue, probably yes. If not, the new constructor throws the same ConfigurationException, which is why it declares it.

Tests should cover both examples, check that getSettings equals the parsed-string form, and check that re-parsing getSettings() yields identical values.

@@ -10,9 +10,9 @@
 
 class MaintenanceSettings {
 
-    private final String enabledKey = "EN";
-    private final String contactlessKey = "CE";
-    private final String onlineKey = "OE";
+    private static final String enabledKey = "EN";
+    private static final String contactlessKey = "CE";
+    private static final String onlineKey = "OE";
 
     private int contactlessValue;
     private int onlineValue;
@@ -56,6 +56,19 @@
         }
     }
 
+    public MaintenanceSettings(boolean enabled, int contactlessValue, int onlineValue) throws ConfigurationException {
+        this(buildSettings(enabled, contactlessValue, onlineValue));
+    }
+
+    static String buildSettings(boolean enabled, int contactlessValue, int onlineValue) {
+        // With EN=N the parser ignores CE and OE, so only the flag is written and both values stay 0.
+        if (!enabled) {
+            return enabledKey + "=N";
+        }
+
+        return enabledKey + "=Y," + contactlessKey + "=" + contactlessValue + "," + onlineKey + "=" + onlineValue;
+    }
+
     HashMap<String, String> parseSettings(String settings) {
         HashMap<String, String> settingsMap = new HashMap<>();
         // The -1 limit keeps trailing empty entries, so "EN=Y," yields an empty pair that fails
